The screen walk does not notice a text or control that runs past the left or right edge of the screen when it sits in a list or scroll view. It is passed over as merely not scrolled to, although no vertical scrolling brings it into view. The walk should report such views as off the screen, while content that can be scrolled to sideways stays accepted.

inspect receives the rectangle of the enclosing scrolling container as viewport and uses it to excuse views that are not scrolled to. The excuse is too broad. A view whose centre lies outside viewport is skipped whichever side it lies on, and the "off the screen" case applies only when viewport is null. A vertically scrolling container can bring up what lies above or below, but never what lies beyond its left or right edge, so a sideways overflow inside it is a real layout fault that stays silent.

Take a window 360 wide and a viewport of (0, 56, 360, 740). A non-clickable text at (300, 100, 400, 140) has its centre at (350, 120), which is inside the viewport, so it is not skipped. The off-screen case then fails on viewport == null, and nothing is noted although 40 pixels are cut off. A text at (380, 100, 480, 140) is entirely out of sight, yet it is skipped because its centre x is 430. With the new check both give "off the screen", since their right edges of 400 and 480 exceed 360. A row at (16, 900, 344, 948) is within the sides and is still skipped as not scrolled to.

Simply applying the full window check inside containers would be wrong, because every row below the fold would become a fault. Checking the sides everywhere would be wrong too, because a RecyclerView may scroll horizontally and its later items rightly lie beyond the edge. The rectangle alone cannot tell these apart, so the viewport has to carry whether sideways scrolling is possible. I ask the container itself through canScrollHorizontally in both directions instead of deciding by class, since the same RecyclerView class serves both orientations. If a horizontal list's content fits and it cannot scroll, checking its sides is correct as well.

Nesting needs care. A vertical list inside a horizontally scrolling one may be off to the side only because the outer one is not scrolled there, so the sideways property is inherited from the outer viewport. The rectangle remains that of the innermost container, as today. The side check also has to come before the skip, otherwise a view whose centre is already past the edge would never reach it. For a null viewport the whole window still counts, and zero-size views are still reported first.

A clickable view that overflows the screen sideways in a container with no sideways scrolling, and whose centre lies inside viewport but cannot be touched, is a fault already; its message now says that it is off the screen instead. I compare with the window and not with the container's own sides, because the fault is about lying on the screen; a view clipped by a narrower container is a separate matter. The walk itself pins this down on every screen it inspects. If a screen now fails, its layout probably needs mending, not the check.

@@ -97,19 +97,37 @@
     }
 
     /**
+     * The [place] of a list or scroll view in the window, and whether it or one around it scrolls
+     * [sideways].
+     */
+    private class Viewport(val place: Rect, val sideways: Boolean)
+
+    /**
+     * Whether a view at [place] lies off the screen where no scrolling of [viewport] brings it in:
+     * a list that scrolls only up and down excuses what is above or below, not what is beside.
+     */
+    private fun offScreen(place: Rect, viewport: Viewport?) = when {
+        viewport == null -> !Rect(0, 0, window.width, window.height).contains(place)
+        viewport.sideways -> false
+        else -> place.left < 0 || place.right > window.width
+    }
+
+    /**
      * Notes [view] if it has no size, lies off the screen or, a control, no touch at its centre
-     * reaches it; in a list or scroll view ([viewport] on the screen) only where it is scrolled to.
-     */
-    private fun inspect(view: View, viewport: Rect?) {
+     * reaches it; in a list or scroll view ([viewport]) the touch counts only where it is scrolled
+     * to, and the screen's edges only where scrolling does not lead past them.
+     */
+    private fun inspect(view: View, viewport: Viewport?) {
         val place = onScreen(view)
         when {
             // The cases are checked in order. A view with zero size is always a fault, even inside
             // a list.
             view.width == 0 || view.height == 0 -> faults += "${name(view)}: 0 px"
+            // This comes before the skip below, which would pass over a view beside the screen.
+            offScreen(place, viewport) -> faults += "${name(view)}: off the screen at $place"
             // A view whose centre lies outside its scrolling container is not scrolled to, so it
             // is skipped.
-            viewport != null && !viewport.contains(place.centerX(), place.centerY()) -> Unit
-            !Rect(0, 0, window.width, window.height).contains(place) && viewport == null -> faults += "${name(view)}: off the screen at $place"
+            viewport != null && !viewport.place.contains(place.centerX(), place.centerY()) -> Unit
             // The walk goes from the touched view up through its parents, so a touch landing on a
             // clickable child still counts. If nothing is reached, the sequence is empty and the
             // fault is noted.
@@ -122,15 +140,21 @@
      * Inspects each shown control and text of the top screen, once it is drawn (a drawn frame ends
      * the drawer's slide, as on a device).
      */
-    private fun inspectScreen(view: View = app.top.view!!, viewport: Rect? = null) {
+    private fun inspectScreen(view: View = app.top.view!!, viewport: Viewport? = null) {
         // Only the screen's root draws a frame; recursive calls for children skip this step.
         if (view === app.top.view) window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
         if (view.visibility != View.VISIBLE) return
         if (view.isClickable || (view is TextView && view.text.isNotEmpty())) inspect(view, viewport)
         // Children of a scrolling container get that container's screen rectangle as their
-        // viewport, and nested containers pass on the innermost one.
+        // viewport, and nested containers pass on the innermost one. Sideways scrolling of an
+        // outer container moves the inner one too, so it is inherited.
         val scrolls = view is RecyclerView || view is ScrollView || view is NestedScrollView || view is AdapterView<*>
-        if (view is ViewGroup) for (i in 0 until view.childCount) inspectScreen(view.getChildAt(i), if (scrolls) onScreen(view) else viewport)
+        val inner = if (scrolls) {
+            Viewport(onScreen(view), viewport?.sideways == true || view.canScrollHorizontally(-1) || view.canScrollHorizontally(1))
+        } else {
+            viewport
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) inspectScreen(view.getChildAt(i), inner)
     }
 
     /**
